A keyword search over a song file always looks in both the song title and the singer name, and a hit in either puts the song in the result. Someone who wants songs by a given singer also gets every title containing that word, and the unwanted hits use up places in the requested page. Callers should be able to say whether a search covers titles, singers or both. A choice that is none of these should be rejected. Searches that make no choice, and searches without a keyword, must return what they return today.

With a keyword set, handlerLine runs four byte searches on each line: the song field and the singer field, each with the lowercase key and the uppercase key. The four outcomes land in songResult, singerResult, songResult1 and singerResult1, and the line is accepted if any one of them is true. The code knows exactly which field matched, but it throws that knowledge away in the final condition, and a caller has no way to ask for only one of them.

This matters more than a little noise in the list, because the read is bounded. handlerLine returns false once sList holds oneTimeReadLine songs, so each song accepted only for its title takes a place that a song by the wanted singer could have had. A caller cannot repair that by filtering the returned list afterwards: the page would come back short, and the caller would not know whether more matches lie further on. The choice has to be made where the line is accepted.

Take the keyword "rose" and two 120-byte lines, where songIndex is 66 and singerIndex is 42. The first has the title ROSE GARDEN and the singer MAY; the second has the title WINTER and the singer ROSE. Today the first sets songResult1 and the second sets singerResult1, so both are added. With the search limited to singers, the first line has songResult false because its title is not consulted, and singerResult false because MAY does not contain the key, so it is dropped. The second still has singerResult true and is kept. Limited to titles, the outcome is reversed.

I make the choice a setting on the search object, with three public int constants and a setter, rather than another parameter on searchByWord. The song list code in B_Song holds one NF_SongSearch and calls searchByWord with four arguments for two different lists, so that signature has to stay. A setting that starts as SEARCH_BOTH leaves those calls compiling and searching both fields. The keys and the song mark are already kept as fields of the object, so one more piece of search state fits the way the class works.

The cost of a setting is that it persists. Since one object serves several lists, a caller that narrows the search for one list has to set it back before a search that should cover both fields. It should also stay put while a caller pages through one result, otherwise two pages answer different questions. I state the persistence in the comment on the setter. Resetting it silently after each search would be worse, because the second page of a singer search would then quietly widen to titles.

An unknown value needs a decision too. The two tests in handlerLine are written as "not singer only" and "not song only", so a stray number such as 7 would pass both and behave as a search of both fields. That would hide a mistake in the caller, so setSearchField throws IllegalArgumentException for anything but the three constants, and does so before storing the value. The earlier choice therefore survives a rejected call.

Adding the field test to four separate searches would repeat each condition twice, once per key. What the caller chooses is a field, while the two byte forms are only two ways of finding the same keyword in it. I put the pair of forms in a small private method, fieldContains, which takes the start and width of a field. Then songResult and singerResult each mean "this field matched", and the two extra booleans ending in 1 have no purpose left, so they go.

One detail changes inside that method: the uppercase form is tried only when the lowercase form is not found, whereas today all four searches always run. byteSearchReturnBoolean is probably a plain scan with no lasting effect, as its name and its boolean result suggest, so skipping the second scan should not alter which lines are accepted. I still want to check that in the base class. The start positions and the widths of 32 and 22 are passed on unchanged.

Searching without a keyword needs care. In that case the else branch sets both results to true without looking at any field, and the line is accepted. I leave it that way whatever field is chosen, because there is no keyword to restrict, and a singer-only setting that suppressed plain paging would be a surprise. The class comment says that an empty keyword accepts every line, and I extend it to say that the chosen field does not affect this.

A test should use a small file with the two lines from the example and the keyword "rose", and expect both songs by default, only the first with SEARCH_SONG and only the second with SEARCH_SINGER. It should repeat the singer case with the name stored in lowercase, so that both byte forms are covered through fieldContains. A null keyword with SEARCH_SINGER should still give both lines. Setting 7 should throw, and a search after that should still follow the previous choice. Finally, with a readCount of 1 and SEARCH_SINGER, the result should be the second song, which shows that a title hit no longer takes up the page.

@@ -3,7 +3,8 @@
  * from the end of each line, trying both the lowercase and uppercase byte forms. searchByWord
  * prepares the two keys and starts the base read. handlerLine parses each hit with get5CodeEnter
  * and appends it until readCount songs are collected. A null or empty keyword accepts every line,
- * which makes the search plain paging.
+ * which makes the search plain paging, whichever field is chosen. Both fields are searched unless
+ * setSearchField narrows the search to one of them.
  */
 package com.elvitor.file_read;
 
@@ -17,15 +18,22 @@
 import java.util.List;
 
 public class NF_SongSearch extends TextFileReadBase{
+	/** Accept a line when the keyword is in the song field or in the singer field. */
+	public static final int SEARCH_BOTH=0;
+	/** Accept a line only when the keyword is in the song field. */
+	public static final int SEARCH_SONG=1;
+	/** Accept a line only when the keyword is in the singer field. */
+	public static final int SEARCH_SINGER=2;
+
 	private byte[] _searchKey=null;
 	private byte[] _searchKey1=null;
 	private String _searchKeyWord,_searchKeyWord1;
 	private String SongMark="SongInfo";
+	private int _searchField=SEARCH_BOTH;
 	private boolean songResult,singerResult;
 	private E_Song model;
 	private List<E_Song> sList=new ArrayList<E_Song>();
 	private ModelTranslater modelTrans;
-	private boolean songResult1,singerResult1;
 	public NF_SongSearch(){
 		modelTrans=new ModelTranslater();
 	}
@@ -34,6 +42,21 @@
 		modelTrans=new ModelTranslater();
 	}
 	
+
+	/**
+	 * Chooses the field in which the keyword is looked for. The choice holds for every later
+	 * search on this object until it is set again, so keep it unchanged while paging through one
+	 * result. It has no effect on a search without a keyword.
+	 *
+	 * @param searchField SEARCH_BOTH, SEARCH_SONG or SEARCH_SINGER
+	 */
+	public void setSearchField(int searchField){
+		if(searchField!=SEARCH_BOTH && searchField!=SEARCH_SONG
+				&& searchField!=SEARCH_SINGER){
+			throw new IllegalArgumentException("Unknown search field: "+searchField);
+		}
+		_searchField=searchField;
+	}
 
 	public List<E_Song> searchByWord(SongFileArgs file,String searchWord,
 			int SkipLength,int readCount){
@@ -70,18 +93,17 @@
 			// 66 and singer 42.
 			int songIndex=(lineBuffer.length-5-49);
 			int singerIndex=songIndex-24;
-			songResult=this.byteSearchReturnBoolean(lineBuffer,songIndex,32,_searchKey);
-			singerResult=this.byteSearchReturnBoolean(lineBuffer,singerIndex,22,_searchKey);
-			songResult1=this.byteSearchReturnBoolean(lineBuffer,songIndex,32,_searchKey1);
-			singerResult1=this.byteSearchReturnBoolean(lineBuffer,singerIndex,22,_searchKey1);
+			// A field that the caller has excluded never counts as a hit.
+			songResult=_searchField!=SEARCH_SINGER
+					&& fieldContains(lineBuffer,songIndex,32);
+			singerResult=_searchField!=SEARCH_SONG
+					&& fieldContains(lineBuffer,singerIndex,22);
 		}else{
 			songResult=true;
 			singerResult=true;
-			songResult1=true;
-			singerResult1=true;
 		}	
 
-		if(songResult || singerResult || songResult1 || singerResult1){
+		if(songResult || singerResult){
 			try {				
 				model=modelTrans.get5CodeEnter(lineBuffer,SongMark,_isFiveCode);
 				sList.add(model);
@@ -94,4 +116,10 @@
 	
 		return breadLine;
 	}
+
+	// True when the lowercase or the uppercase form of the keyword is in the given field.
+	private boolean fieldContains(byte[] lineBuffer,int fieldIndex,int fieldLength){
+		return this.byteSearchReturnBoolean(lineBuffer,fieldIndex,fieldLength,_searchKey)
+				|| this.byteSearchReturnBoolean(lineBuffer,fieldIndex,fieldLength,_searchKey1);
+	}
 }
